The calendar test data builders can only describe one product: goods 101, starting January 2027, with no holidays and no lunar dates. The goods id is written out separately in the json_url body, in the make-calendar response and in the ready item. The header comment has to warn that these must match. A test that needs another start month, another goods id, or a calendar whose pages carry holidays or lunar dates cannot get a ready item and has to rebuild it by hand. The builders should take these as inputs and still agree with each other, while every current call keeps getting exactly what it gets today.

Today the helper has three builders that only make sense together. jsonUrlBody puts the month template under the literal key "101". makeCalendar parses a literal JSON response whose goods_id is "101" and whose base_img_url ends in 101, then calls setImageUrlData with the number 101. newItem passes "101", 2027 and 1 to the CalEditItem constructor. It also passes an empty holidays object and no lunar dates to jsonUrlBody. The header comment admits the coupling: the goods id in jsonUrlBody must match the one in makeCalendar and newItem. Nothing enforces it except that the same literal is typed five times.

That is the cause of the gap. A rule test that wants a calendar starting in another month can call makeCalendar(2027, 11), and one test already does. But it cannot get a CalEditItem that starts there, because newItem has 2027 and 1 built in. The same holds for holidays and lunar dates. jsonUrlBody accepts them and the text position tests already pass them, but newItem always builds the item with none. Any test of how an edited calendar treats a holiday would have to copy the body of newItem, including its try/catch and the unexplained 20.

I want one source for the goods id and builders that take it. I will add a public constant GOODS_ID with the value "101". Each builder gets an overload that takes the goods id explicitly. The existing signatures stay and delegate with GOODS_ID. newItem gets a full form that takes the session id, goods id, start year, start month, holidays and lunar dates, and passes the goods id and start month to both jsonUrlBody and makeCalendar. With that, the json_url body and the make-calendar response of a ready item always agree, and the header comment can say what is true.

Another approach would be to turn the helper into a builder object with setters. That fits badly. The file is a small set of static helpers, and every caller uses them as static calls with at most a few arguments. Overloads keep those calls compiling unchanged and add nothing a caller must learn except the extra parameters. I also thought about only replacing the literal "101" with the constant. That removes the duplication but does not solve the real need: tests still cannot choose the start month or the holidays of a ready item.

Overload resolution needs a check. The new jsonUrlBody takes a String first and then the same JsonObject, JsonObject, String... tail. Current callers pass a JsonObject first, so only the old overload applies to them. The new makeCalendar takes a String before the two ints, so makeCalendar(2027, 11) still picks the old one. The full newItem has six parameters, the last one varargs, and newItem(sessionId) still resolves to the one-argument form. Nothing a caller passes today becomes ambiguous.

Inside makeCalendar the literal JSON keeps its shape. The goods id is concatenated in at the goods_id field and at the end of base_img_url, and setImageUrlData receives Integer.parseInt(goodsId). For the default this gives byte-for-byte the same response as now. makeCalendar(2027, 1) produces goods_id "101" and a base_img_url ending in /101, and setImageUrlData(2027, 1, 101) is called exactly as today. A caller that passes makeCalendar("205", 2027, 3) gets goods_id "205", a URL ending in /205 and setImageUrlData(2027, 3, 205). The goods id must therefore be a numeric string. Anything else throws NumberFormatException from parseInt. That is acceptable for test data, and goods ids on the backend are numeric strings anyway.

jsonUrlBody with the default still yields an object whose first key is "101" holding the month template, followed by holi_dates and luna_dates as now. With jsonUrlBody("205", month, holidays, "2027-02-10") the template sits under "205" instead. The holidays and lunar arrays are built exactly as before, so an empty lunarDates still becomes an empty JSON array. Readers of the body such as ResponseCalendarJsonUrl are probably given the goods id alongside it and look the template up by that key. So the test must pass the same id to both.

I will also add monthTemplate(), which returns template().getAsJsonObject("template"). The new newItem needs it, and tests repeat that expression often. template() itself stays as is, still relative to the module directory and still turning an IOException into an AssertionError. Because newItem calls monthTemplate inside its try, a read failure still surfaces as an AssertionError there, as before.

The one-argument newItem keeps its documented meaning: goods 101 from January 2027 with no holidays and no lunar dates. It becomes a call of the full form with GOODS_ID, 2027, 1 and an empty JsonObject. The constructor receives the same arguments as now: the body built from the template under "101", the session id, "101", 2027, 1, 20 and makeCalendar(2027, 1). So CalEditItem, CalendarDB and the order tests that use newItem see no difference. The 20 stays fixed in the full form too. I do not know what that argument governs well enough to expose it, and no need for it appears in the helper.

Beyond the builders, the header comment must be rewritten, because the goods id no longer has to be matched by hand in each builder. The comments inside jsonUrlBody, makeCalendar and newItem that speak of "101" need the same treatment. The remaining rule is only that a test mixing the builders passes the same id to each, and the comment will say so.

Tests should pin down a few things. The default overloads must still produce exactly the present data: the key "101" in the json_url body, goods id 101 in the response, and an item whose goods id is "101" from January 2027. The full newItem must produce an item whose pages start at the given month. Holidays given to newItem must reach the body that the item is built from. Given a non-default numeric goods id, the body, the response and the item must all carry that id.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar test data from the stub server's template file: the json_url body, a
  * make-calendar response and a ready CalEditItem of goods 101. It also clears the calendar tables
- * and provides a wait that advances the main looper clock. The goods id "101" used in jsonUrlBody
- * must match the one in makeCalendar and newItem, so the three are meant to be used together.
+ * and provides a wait that advances the main looper clock. Each builder takes a goods id, GOODS_ID
+ * ("101") by default; a test that mixes jsonUrlBody, makeCalendar and newItem must give all three
+ * the same one, and the full newItem does that for its own body and response.
  */
 package com.fenrorex._5_calendar;
 
@@ -28,6 +29,9 @@
 
 /** A calendar product as the backend describes it (stubs/server/data), for the rule tests. */
 public final class CalendarTestData {
+    /** The goods id the builders use unless a test gives its own (a numeric string). */
+    public static final String GOODS_ID = "101";
+
     private CalendarTestData() {
     }
 
@@ -53,6 +57,11 @@
         }
     }
 
+    /** The month template of the stub server's template file, as the json_url body carries it. */
+    public static JsonObject monthTemplate() {
+        return template().getAsJsonObject("template");
+    }
+
     public static JsonObject template() {
         try {
             // The path is relative, so tests must run with the module directory as the working
@@ -66,9 +75,14 @@
 
     /** The json_url body: the month template under the goods id, holidays and lunar dates as given. */
     public static String jsonUrlBody(JsonObject monthTemplate, JsonObject holidays, String... lunarDates) {
+        return jsonUrlBody(GOODS_ID, monthTemplate, holidays, lunarDates);
+    }
+
+    /** The json_url body for the given goods id, which makeCalendar and newItem must be given too. */
+    public static String jsonUrlBody(String goodsId, JsonObject monthTemplate, JsonObject holidays, String... lunarDates) {
         JsonObject o = new JsonObject();
-        // The template goes under "101", the goods id that makeCalendar and newItem use.
-        o.add("101", monthTemplate);
+        // The template goes under the goods id, the key a reader of the body is given with it.
+        o.add(goodsId, monthTemplate);
         JsonObject holi = new JsonObject();
         holi.add("holi_dates", holidays);
         o.add("holi_dates", holi);
@@ -80,22 +94,33 @@
     }
 
     public static ResponseMakeCalendar makeCalendar(int startYear, int startMonth) {
-        // The response is parsed from literal JSON with goods id 101, and the image URL data is
-        // then filled in for the chosen start month.
-        ResponseMakeCalendar r = new Gson().fromJson("{\"rtncode\":\"200\",\"result\":{\"goods_id\":\"101\",\"title\":\"Desk calendar\","
-                + "\"price\":\"15000\",\"sale_price\":\"15000\",\"is_sale\":\"false\",\"base_img_url\":\"https://api.calendar-print.example/calendar/calendar_img/101\"}}",
+        return makeCalendar(GOODS_ID, startYear, startMonth);
+    }
+
+    public static ResponseMakeCalendar makeCalendar(String goodsId, int startYear, int startMonth) {
+        // The response is parsed from literal JSON with the given goods id, and the image URL data
+        // is then filled in for the chosen start month. A goods id that is not numeric fails here.
+        ResponseMakeCalendar r = new Gson().fromJson("{\"rtncode\":\"200\",\"result\":{\"goods_id\":\"" + goodsId + "\",\"title\":\"Desk calendar\","
+                + "\"price\":\"15000\",\"sale_price\":\"15000\",\"is_sale\":\"false\",\"base_img_url\":\"https://api.calendar-print.example/calendar/calendar_img/" + goodsId + "\"}}",
                 ResponseMakeCalendar.class);
-        r.setImageUrlData(startYear, startMonth, 101);
+        r.setImageUrlData(startYear, startMonth, Integer.parseInt(goodsId));
         return r;
     }
 
     /** A new calendar of goods 101 from January 2027 (30 pages, one photo layout each). */
     public static CalEditItem newItem(String sessionId) {
+        // The calendar is built with no holidays and no lunar dates.
+        return newItem(sessionId, GOODS_ID, 2027, 1, new JsonObject());
+    }
+
+    /** A new calendar of the goods id from the start month, with the holidays and lunar dates given. */
+    public static CalEditItem newItem(String sessionId, String goodsId, int startYear, int startMonth, JsonObject holidays,
+            String... lunarDates) {
         try {
-            // The calendar is built with no holidays and no lunar dates. Any checked exception
-            // from the constructor becomes an AssertionError.
-            return new CalEditItem(jsonUrlBody(template().getAsJsonObject("template"), new JsonObject()), sessionId, "101", 2027, 1, 20,
-                    makeCalendar(2027, 1));
+            // The json_url body and the make-calendar response share the goods id and the start
+            // month. Any checked exception from the constructor becomes an AssertionError.
+            return new CalEditItem(jsonUrlBody(goodsId, monthTemplate(), holidays, lunarDates), sessionId, goodsId, startYear, startMonth, 20,
+                    makeCalendar(goodsId, startYear, startMonth));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
